The forum like receiver can only push every pending like at once, whichever user it belongs to. When the app needs to flush just one user's likes, it has no way to ask for that. Examples are before that account signs out or when its session has just been restored. Today it has to upload everyone's backlog and make calls with other users' clients that it did not ask for. Add a way to request an upload of only one user's pending likes. Other users' likes should stay flagged for a later run. The existing sync-like and sync-all requests should behave exactly as they do now.

The receiver knows two actions today. A sync-like intent stores one ForumLike for the active user and flags it for upload. After that, whatever the action, asyncProcessOnReceive asks the ForumLike DAO for findAllRequiringUpload and walks the whole list. Each like goes out through getRetrofitClientForUser(like.getUserUuid()), and its flag is cleared only when the call reports success. The user only decides which client is used. It never decides whether a like takes part in the run, so every request uploads the whole backlog of every user on the device.

That becomes awkward when the caller's concern is one account. Before that user's session ends, or just after their token is refreshed, the caller wants that user's pending likes out. Nothing in the public factories lets it say so. The only choice is the all-pending intent, which also spends network calls on other users whose clients may not be usable right now. Those calls would probably throw, be swallowed by the catch, and achieve nothing.

I will add a third action with its own factory method that takes a user UUID and carries it as a string extra. The loop keeps its current shape. It gains a filter that is null for the two existing actions and set to the requested UUID for the new one. When the filter is set, a like whose getUserUuid does not equal it is skipped before the try block. A skipped like is neither sent nor unflagged, so it stays pending exactly as a failed like does and goes out on a later broadcast. I compare with onlyForUserUuid.equals(like.getUserUuid()) so that a like with a null user UUID is skipped and does not cause a NullPointerException.

I considered a second DAO query that fetches only one user's flagged likes. That would mean defining a method on a class that lives elsewhere. Filtering the list already returned by findAllRequiringUpload keeps the change inside this receiver and leaves the query untouched. The pending list is a small local backlog, so filtering in memory costs little. I also chose not to reuse the all-pending action with an optional extra. A distinct action keeps the existing intents byte for byte as they are. That matters because ForumAdapter and SingleThreadPostAdapter build sync-like intents through makeIntentSyncUpLike, and those must keep uploading every pending like after saving.

The awkward case is the new action arriving without the extra. Falling back to all users would silently turn a narrow request into a broad one, which is the very thing the caller wanted to avoid. So when getStringExtra returns null, the method returns without uploading anything. This matches how a null intent is already treated at the top of the method. The null check comes after the sync-like block, and the two actions cannot both apply to one intent, so a sync-like request is never affected.

Take two flagged likes as an example. Like A belongs to user u1, is on post 5 and is liked. Like B belongs to user u2, is on post 7 and is unliked. Under the present code any request calls likeTopic(5, true) with u1's client and deleteTopicLike(7) with u2's client, and each flag clears on success. Under the new code, a sync-all or sync-like intent still does exactly that. A per-user intent for u1 calls only likeTopic(5, true), and B keeps its flag. A per-user intent whose extra is missing makes no calls at all, and both likes stay flagged.

The header comment currently says all flagged likes are sent for any action, which will no longer hold. I will reword it to describe the per-user request and what happens to the likes it leaves out. I will also add a short doc comment on the new factory and a note where the missing extra is handled.

A test should pin down four cases. A per-user intent uploads and unflags only that user's likes. Likes of other users keep objectRequiresUploading set to true and are not passed to any client. A per-user intent with no UUID performs no calls. The existing sync-like and sync-all intents still upload every user's pending likes.

@@ -1,8 +1,9 @@
 /*
  * Records forum likes locally and pushes every pending like or unlike to the server. A sync-like
  * intent carries one ForumLike, which is stamped with the active user, flagged for upload and
- * saved. Then, for any action, all flagged likes are sent, each with the client for its own user,
- * and each is unflagged only when the call reports success. A like that fails stays flagged and is
+ * saved. Then all flagged likes are sent, each with the client for its own user, and each is
+ * unflagged only when the call reports success. A per-user request sends only the flagged likes of
+ * that user and leaves the others flagged. A like that fails or is skipped stays flagged and is
  * tried again on the next broadcast.
  */
 package veltarex.sollania.activities.main.tabs.forumfragment;
@@ -18,8 +19,10 @@
 
     private static final String ACTION_SYNC_UP_LIKE = "SYNC_LIKE";
     private static final String ACTION_SYNC_UP_ALL_PENDING_LIKES = "SYNC_ALL_PENDING_LIKES";
+    private static final String ACTION_SYNC_UP_PENDING_LIKES_FOR_USER = "SYNC_PENDING_LIKES_FOR_USER";
 
     private static final String EXTRA_KEY_FORUM_LIKE = "FORUM_LIKE";
+    private static final String EXTRA_KEY_USER_UUID = "USER_UUID";
 
     public static Intent makeIntentSyncUpLike(Context context, ForumLike forumLike) {
         Intent intent = new Intent(context, ForumInteractionReceiver.class);
@@ -32,6 +35,18 @@
     public static Intent makeIntentSyncUpAllPendingLikes(Context context){
         Intent intent = new Intent(context, ForumInteractionReceiver.class);
         intent.setAction(ACTION_SYNC_UP_ALL_PENDING_LIKES);
+
+        return intent;
+    }
+
+    /**
+     * Uploads only the pending likes that belong to the given user, leaving the likes of every
+     * other user flagged for a later broadcast.
+     */
+    public static Intent makeIntentSyncUpPendingLikesForUser(Context context, String userUuid) {
+        Intent intent = new Intent(context, ForumInteractionReceiver.class);
+        intent.setAction(ACTION_SYNC_UP_PENDING_LIKES_FOR_USER);
+        intent.putExtra(EXTRA_KEY_USER_UUID, userUuid);
 
         return intent;
     }
@@ -53,8 +68,23 @@
             getSollaNiaApplication().getForumLikeDao().createOrUpdate(forumLike);
         }
 
+        // Null means the pending likes of every user are uploaded.
+        String onlyForUserUuid = null;
+        if (ACTION_SYNC_UP_PENDING_LIKES_FOR_USER.equals(intent.getAction())) {
+            onlyForUserUuid = intent.getStringExtra(EXTRA_KEY_USER_UUID);
+            // Without a user to restrict to, the request does no work rather than upload everyone's likes.
+            if (null == onlyForUserUuid) {
+                return;
+            }
+        }
+
         List<ForumLike> forumLikesToUpload = getSollaNiaApplication().getForumLikeDao().findAllRequiringUpload();
         for (ForumLike like : forumLikesToUpload) {
+            if (null != onlyForUserUuid && !onlyForUserUuid.equals(like.getUserUuid())) {
+                // Belongs to another user, so it stays flagged for a later broadcast.
+                continue;
+            }
+
             try {
                 boolean uploadOperationSucceeded;
 
